The activation flow repeats the same walk-and-filter loop over its items list in every typed getter, differing only in the type tested and cast. Collapse that copy-paste so each getter states only its type, and keep every result exactly as today.

Each typed view of the activation flow, getStandardActivations, getActivations, getMultiDeviceActivations, getHelpDialogs and getOnlineHelps, builds a new ArrayList and loops over items. It keeps an entry when an instanceof check passes, casts it and returns the list. The five bodies are the same apart from the target type and the local variable name. Some of those names no longer fit: getHelpDialogs collects into activationInputs, and getOnlineHelps collects into buttonList. Any change to the filtering rule, such as how nulls are treated, has to be made five times.

I want one private generic method that takes a Class<T> and returns a fresh List<T>. It keeps every item for which type.isInstance is true and casts it with type.cast. Each public getter then becomes a single return line. Class.isInstance behaves exactly like instanceof. It is false for null, which keeps the existing rule that nulls never reach a typed list. It is true for subclasses, so a MultiDeviceActivation still shows up in both getActivations and getMultiDeviceActivations. I am not replacing the getters with one public generic accessor, because callers elsewhere call the named getters. The AutoLaunchManager and ActivationHandler code depend on getActivations, getOnlineHelps and getHelpDialogs keeping their names and return types. hasStandardActivations stays as it is because it only delegates.

Every getter must still return a new mutable ArrayList in list order, since callers index into the results with get(0) and get(optionIndex - 2000). That holds because the helper allocates a new list per call and iterates items in order. The note about nulls moves from getStandardActivations into the helper's doc comment, where it now applies to all the typed views. The example comment on getActivations stays true. getItems is untouched.

Take items [MultiDeviceActivation m, null, HelpDialog h]. Today getActivations gives [m], getMultiDeviceActivations gives [m], getHelpDialogs gives [h], getOnlineHelps gives [] and getStandardActivations gives []. With the helper the results are identical, because isInstance rejects the null and matches m against both BaseActivation and MultiDeviceActivation. A test should pin down this mixed list, including the null, the subclass overlap and the order of several entries of one type.

@@ -37,14 +37,7 @@
      * Only the StandardActivationEntry items, in list order. Returns an empty list when there are none.
      */
     public List<StandardActivationEntry> getStandardActivations(){
-        List<StandardActivationEntry> activationList = new ArrayList<>();
-        // A null entry fails instanceof and is skipped, so nulls never appear in any typed list.
-        for(Object item : items){
-            if (item instanceof StandardActivationEntry){
-                activationList.add( (StandardActivationEntry)item);
-            }
-        }
-        return activationList;
+        return itemsOfType(StandardActivationEntry.class);
     }
 
     public String getStaticVector(){
@@ -111,13 +104,7 @@
      * up only in getHelpDialogs().
      */
     public List<BaseActivation> getActivations(){
-        List<BaseActivation> plainActivationList = new ArrayList<>();
-        for (Object item : items){
-            if (item instanceof BaseActivation){
-                plainActivationList.add((BaseActivation) item);
-            }
-        }
-        return plainActivationList;
+        return itemsOfType(BaseActivation.class);
     }
 
     /**
@@ -129,33 +116,29 @@
     }
 
     public List<MultiDeviceActivation> getMultiDeviceActivations(){
-        List<MultiDeviceActivation> multiDeviceActivationList = new ArrayList<>();
-        for(Object item : items){
-            if (item instanceof MultiDeviceActivation){
-                multiDeviceActivationList.add((MultiDeviceActivation)item);
-            }
-        }
-        return multiDeviceActivationList;
+        return itemsOfType(MultiDeviceActivation.class);
     }
 
     public List<HelpDialog> getHelpDialogs(){
-        List<HelpDialog> activationInputs = new ArrayList<>();
-        for (Object item : items){
-            if (item instanceof HelpDialog){
-                activationInputs.add((HelpDialog)item);
-            }
-        }
-        return  activationInputs;
+        return itemsOfType(HelpDialog.class);
     }
 
     public List<OnlineHelp> getOnlineHelps(){
-        List<OnlineHelp> buttonList = new ArrayList<>();
+        return itemsOfType(OnlineHelp.class);
+    }
+
+    /**
+     * A fresh list of the items that are instances of type (subclasses included), in list order.
+     * A null entry fails isInstance and is skipped, so nulls never appear in any typed list.
+     */
+    private <T> List<T> itemsOfType(Class<T> type){
+        List<T> typedList = new ArrayList<>();
         for (Object item : items){
-            if (item instanceof OnlineHelp){
-                buttonList.add((OnlineHelp) item);
+            if (type.isInstance(item)){
+                typedList.add(type.cast(item));
             }
         }
-        return buttonList;
+        return typedList;
     }
 
 }
